When a user has no comments at all, the comments page stays completely blank once loading has finished. The reader cannot tell "nobody has commented yet" from "still loading" or "something went wrong". Please show a short, centred message, 暂无评价, in the list area when a page of comments has arrived and there is still nothing to list. It must not appear before the first answer has come in, and it must give way to the comments as soon as there are any. Lists that do contain comments should look and behave as they do today.

The adapter has only one way to describe an empty list: getItemCount returns items.size() when there is something in items and 0 otherwise. With 0 the RecyclerView asks for no holder and draws nothing, so a user without comments gets a blank area. The same 0 comes back before any data has arrived, because items starts as a fresh ArrayList. Two different situations, not yet known and known to be empty, therefore look identical on screen.

The message needs a second piece of information beside the list itself: whether any page has been handed over. Emptiness alone cannot tell the two situations apart, so I keep a boolean, pageReceived, which starts false and turns true when either setData or addData is called. The row with the message is shown exactly when pageReceived is true and items is empty. I keep that condition in one small method, so that the item count and the view type cannot drift apart.

Both entry points should set the flag. setData replaces the contents and is the natural place, but addData can also be called while the list is empty, and if it brings nothing the screen is just as blank. Calling either means that an answer has been turned into a list of comments, which is what the message claims. A request that fails probably never reaches the adapter; the loading code has to be checked for that, but if so, a failure does not get reported as an absence of comments, and that is the behaviour I want.

I could toggle a separate view above the list instead. That needs a change to whatever layout holds the recyclerView, which belongs to the base fragment and is probably shared with other lists, and the fragment would have to keep the visibility of two views in step with the adapter. A row inside the adapter stays within the class that already knows what there is to show, and it gets refreshed by the notifyDataSetChanged calls that are already made there.

Another temptation is to put a fake comment into items with the message as its text. That would be wrong here: onBindViewHolder casts the entry to CommentItem and goes on to set the comment text and the star rating, so the message would appear as somebody's rated comment. It would also leave a false entry in the list that a later addData would append after. Keeping items purely for real comments and deriving the extra row from the state avoids both problems.

Once the count can be 1 with nothing in items, two other methods must know about it. onCreateViewHolder currently ignores viewType and always builds a ViewHolderComment, picking a layout by identity. onBindViewHolder reads items.get(position) and casts the holder without asking. Left as they are, an empty list with a count of 1 would throw an IndexOutOfBoundsException at position 0. So the adapter has to report a distinct view type, create a plain holder for it, and return early when binding it, before items is touched.

Ordinary rows use type 0, the value that RecyclerView.Adapter reports by default, so comment rows keep the type they have now. The message gets type 1. Because the types differ, a recycled comment row is never offered for the message or the other way round, and that makes the casts in the rest of onBindViewHolder safe.

For the view I build a TextView in code rather than introduce a layout resource, since it is one centred line of text. It needs layout parameters with full width, otherwise centring has no visible effect, and a vertical padding scaled by the display density so that the text does not stick to the top edge. The text is fixed when the view is created, so binding has nothing to do. The wording is neutral and does not depend on identity, because the statement is true for either kind of comment.

Take a user with no comments. Before anything arrives, items is empty, and getItemCount gives 0 both under the present lines and under the new ones. Then setData is called with an empty list. Today getItemCount still gives 0 and the area remains blank. With the flag set, it gives 1, getItemViewType(0) gives 1, and the one row reads 暂无评价. If addData then brings two comments, items.size() is 2, the condition is false, the count is 2, and both rows have type 0.

Take a user with three comments instead. setData fills items with three entries, and getItemCount gives 3 now and 3 afterwards. The flag is true, but the list is not empty, so the message condition stays false and every position is created and bound as a comment. If a later refresh hands over an empty list, setData clears the old entries and the count becomes 1 for the message, where today it would fall to 0.

One thing still has to be checked outside the adapter: the base fragment may look at the adapter's item count to decide when to load a further page. A count of 1 on an empty list could then probably be read as one comment. I expect that to be harmless, since asking again for a list without comments only repeats the same answer, but it is worth a look. UserInfoCommonListActivity creates the fragment through newInstance, and nothing about that call needs to change.

A test should pin down the adapter's states. A new adapter reports 0 items. After setData with null or with an empty list it reports 1 item of the message type, and binding that row does not throw. After setData with three comments it reports 3 items of the comment type. Finally, an empty setData followed by addData with two comments should report 2, which proves that the message gives way and is not counted along with real rows.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.oblarel.R;
 import com.oblarel.http.FrescoManager;
@@ -87,10 +89,24 @@
         private List<IUserInfoItem> items = new ArrayList<>();
 
         /**
+         * View types: a TYPE_COMMENT row shows one entry of items, and the single TYPE_EMPTY row
+         * stands in for the whole list when there is nothing to show.
+         */
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * False until the first page has been handed over, so a list that is still loading is not
+         * described as having no comments.
+         */
+        private boolean pageReceived = false;
+
+        /**
          * Replaces the contents: it clears the old items, then copies data in, so null or empty
-         * data leaves the list empty.
+         * data leaves the list empty and the empty row is shown instead.
          */
         public void setData(List<CommentItem> data) {
+            pageReceived = true;
             if (items != null && !items.isEmpty()) {
                 items.clear();
             }
@@ -105,6 +121,7 @@
          * null.
          */
         public void addData(List<CommentItem> data) {
+            pageReceived = true;
             items.addAll(data);
             notifyDataSetChanged();
         }
@@ -112,6 +129,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(createEmptyView());
+            }
+
             ViewHolderComment viewHolderComment = null;
 
             if ("hunter".equals(identity)) {
@@ -126,6 +147,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty row has no entry in items, and its text is set when the view is created.
+            if (holder instanceof EmptyViewHolder) {
+                return;
+            }
+
             final CommentItem item = (CommentItem)items.get(position);
             final ViewHolderComment commentHolder = (ViewHolderComment)holder;
             commentHolder.commentView.setText(item.getComment());
@@ -163,7 +189,46 @@
 
         @Override
         public int getItemCount() {
+            if (isEmptyRowShown()) {
+                return 1;
+            }
             return (items != null && !items.isEmpty()) ? items.size() : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyRowShown() ? TYPE_EMPTY : TYPE_COMMENT;
+        }
+
+        /**
+         * The empty row appears only after a page has arrived and items is still empty.
+         */
+        private boolean isEmptyRowShown() {
+            return pageReceived && items.isEmpty();
+        }
+
+        /**
+         * Builds the full-width, centred message; the vertical padding is 48dp.
+         */
+        private TextView createEmptyView() {
+            int padding = (int)(48 * getResources().getDisplayMetrics().density);
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setText("暂无评价");
+            return emptyView;
+        }
+
+        /**
+         * Holds the message view and nothing to bind.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
     }
